Server timestamps are only converted correctly when they look exactly like "2020-01-02T03:04:05.000Z". A timestamp without milliseconds ("…T03:04:05Z"), with more or fewer fraction digits, or with an explicit offset such as "+08:00" either comes out as "未知" or as a mangled string. Worse, an offset string can be silently shifted by the offset's size. Both the GMT-to-local conversion and the UTC-to-default-format conversion should accept these ordinary ISO-8601 variants and honour any offset given. Results for today's millisecond "Z" strings must not change.

Two methods in this class turn server timestamps into local display text: GMTToLocal and UTCStringToDefaultString. Both are built around a single string shape, a date, a "T", a time with exactly three millisecond digits, and a trailing "Z". Nothing else is understood, even though the same instant is just as commonly written without milliseconds, with six fraction digits, or with a numeric offset instead of "Z".

GMTToLocal cuts the time with gmtDate.substring(indexT + 1, gmtDate.length() - 5), so it assumes the last five characters are always ".000Z". With a UTC+8 device and "2020-01-02T03:04:05Z", length 20, the cut is substring(11, 15), which is "03:0". The string handed to the "yyyy-MM-dd HH:mm:ss" parser is then "2020-01-02 03:0", the parse throws, and the method ends in its fallback, which only re-cuts the raw text instead of converting it. Under the new lines the time is cut at the zone designator, giving "03:04:05", and the result is "2020-01-02 11:04:05".

The offset case is worse, because it does not fail at all. For "2020-01-02T11:04:05.000+08:00", length 29, the cut is substring(11, 24), which is "11:04:05.000+". SimpleDateFormat stops at the end of its pattern and ignores the rest, so 11:04:05 is read as if it were UTC. The device formats that as "2020-01-02 19:04:05", eight hours off, with no sign of error. Under the new lines the trailing "+08:00" becomes the parse zone GMT+08:00, the instant is 03:04:05 UTC, and the output is "2020-01-02 11:04:05".

UTCStringToDefaultString replaces "Z" with " UTC" and parses against "yyyy-MM-dd'T'HH:mm:ss.SSS Z". That pattern requires the dot and the fraction, so "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05 UTC", fails at the missing dot, and returns "未知". An offset string has no "Z" to replace and no space before the zone, so it fails as well. The message list adapter calls this method five times with four different output patterns, so every unusual created_at value shows as "未知" in all of them.

The fix I want is one small piece of parsing logic that both methods share. First, findZoneStart scans from just past the "T" for the first 'Z', '+' or '-' and returns its index, or the string length if there is none. Starting after the "T" matters, because the date part is full of hyphens. Second, zoneOf maps the designator to a TimeZone: empty or "Z" gives GMT, and something matching [+-]hh, [+-]hhmm or [+-]hh:mm gives "GMT" plus that text. Those are all custom ID forms TimeZone.getTimeZone accepts. Anything else throws a ParseException.

That validation is deliberate. TimeZone.getTimeZone quietly returns GMT for an ID it does not understand. Without the check, a malformed offset like "+08:0" would be read as UTC and we would be back to a silent shift. With it, such a string takes the same failure path each method already has: the fallback in GMTToLocal and "未知" in UTCStringToDefaultString.

For UTCStringToDefaultString I add parseUtcString. It splits off the designator, strips a fraction if one follows the seconds, and parses the remaining "yyyy-MM-dd'T'HH:mm:ss" in the designator's zone. It then adds the fraction back as milliseconds, taking the first three digits and padding short fractions on the right. So ".5" is 500 ms and ".123456" is 123 ms. The old ".SSS" field would have read ".5" as 5 ms. Output patterns here rarely show milliseconds, but getting the instant right costs nothing. The fraction must be all digits, otherwise a ParseException is thrown, so Long.parseLong never sees bad input and only ParseException leaves the helper. The existing catch (ParseException) therefore still covers every failure.

I keep the defaultFormatter construction ahead of the parse in UTCStringToDefaultString. An invalid output pattern still throws IllegalArgumentException before any parsing, exactly as it does now, instead of turning into "未知".

In GMTToLocal I deliberately do not route through parseUtcString. That method parses with the caller's timeFormat against a space-joined date and time, and formats with that same pattern, so callers with other patterns depend on that shape. I only change how timeT is cut: it ends at the fraction dot if one lies before the designator, otherwise at the designator. I also replace the fixed parse zone with zoneOf(gmtDate.substring(zoneStart), zoneStart). The old ID "GMT00:00" has no sign, so TimeZone.getTimeZone already resolves it to GMT. For "Z" the new call yields GMT too, so today's inputs parse identically.

For the standard input "2020-01-02T03:04:05.000Z", both methods now produce exactly what they did before. In GMTToLocal, timeT is still "03:04:05" and the zone is still GMT. In UTCStringToDefaultString, the whole seconds are parsed in GMT and zero milliseconds are added, which is the same instant the old pattern produced. The list adapter passes "yyyy-MM-dd HH:mm:ss" to GMTToLocal and then feeds the result into DateUtils.getTime and getDateDiff, so keeping that output stable matters.

A string with no designator at all, such as "2020-01-02T03:04:05", is treated as UTC. Both methods are named for UTC or GMT input, so that is the honest reading. Before, GMTToLocal cut such a string to "03:" and fell back, and UTCStringToDefaultString returned "未知".

A string without a "T" behaves as before in GMTToLocal, since substring(0, -1) still throws first. In parseUtcString I throw a ParseException explicitly, and that matches the old "未知" result. A null argument still throws a NullPointerException in both methods, from indexOf instead of replace. The `second` value used by the fallback is still cut by fixed positions. I leave it alone because it only feeds the fallback text, and changing it would alter fallback output for inputs that fail today.

The comments have to follow the behaviour. The class header gains a sentence on which timestamp forms are accepted. The GMTToLocal javadoc no longer promises a five-character tail. The comment above the zone setting explains the offset handling. The @param note of UTCStringToDefaultString says milliseconds are optional and offsets are allowed, and the old comment about turning "Z" into " UTC" goes away with the code it described. dateToMillis, getTime and the other helpers are untouched.

Tests should pin these cases down under a fixed default zone such as Asia/Shanghai. The millisecond "Z" string must still give "2020-01-02 11:04:05" from both methods. "…T03:04:05Z" and "…T03:04:05.123456Z" must give the same. "…T11:04:05.000+08:00", "+0800" and "-05:00" variants must land on the correct local time. A bare "…T03:04:05" must be read as UTC. "…T03:04:05+8" must yield "未知" from UTCStringToDefaultString rather than a shifted time.

@@ -2,7 +2,9 @@
  * Static helpers that convert between server time strings, epoch milliseconds and local clock text
  * using SimpleDateFormat. Most methods build their own formatter per call, while string2Millis
  * uses the caller's DateFormat. Parse failures are printed and turned into a fallback value (null,
- * -1, a fixed string or a re-cut input) rather than thrown.
+ * -1, a fixed string or a re-cut input) rather than thrown. Server timestamps may carry fractional
+ * seconds of any length or none, and may end in "Z", a numeric offset such as "+08:00" or "-0500",
+ * or no zone designator at all, which is read as UTC.
  */
 package com.sollavia.nblock.utils;
 
@@ -15,13 +17,19 @@
 
 public class TimeUtils {
     /**
-     * Expects a "dateTtime" string with a five-char tail, for example "2020-01-02T03:04:05.000Z":
-     * the time part is cut to "03:04:05" and parsed as UTC with timeFormat.
+     * Expects a "dateTtime" string such as "2020-01-02T03:04:05.000Z", "2020-01-02T03:04:05Z" or
+     * "2020-01-02T11:04:05+08:00": the time part is cut to whole seconds ("03:04:05") and parsed
+     * with timeFormat in the zone the string names (UTC for "Z" or no designator).
      */
     public static String GMTToLocal(String gmtDate, String timeFormat) {
         int indexT = gmtDate.indexOf("T");
         String dateT = gmtDate.substring(0, indexT);
-        String timeT = gmtDate.substring(indexT + 1, gmtDate.length() - 5);
+        int zoneStart = findZoneStart(gmtDate, indexT);
+        int dot = gmtDate.indexOf('.', indexT);
+        // Whole seconds end at the fraction dot if there is one, else where the zone designator
+        // (Z, +hh:mm, -hh:mm) begins; the fraction is dropped.
+        int timeEnd = (dot >= 0 && dot < zoneStart) ? dot : zoneStart;
+        String timeT = gmtDate.substring(indexT + 1, timeEnd);
         // Takes the two chars ending six from the end: for "2020-01-02T03:04:05.000Z" that is
         // "05", used only by the fallback.
         String second = gmtDate.substring(gmtDate.length() - 8, gmtDate.length() - 6);
@@ -34,7 +42,9 @@
         // gmtDate is already dereferenced above, so null input throws before this check.
         if (gmtDate != null) {
             try {
-                sdf_convert.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
+                // Read the time in the zone the string names: UTC for "Z" or no designator,
+                // otherwise the given offset, so "...T11:04:05+08:00" is taken as 03:04:05 UTC.
+                sdf_convert.setTimeZone(zoneOf(gmtDate.substring(zoneStart), zoneStart));
                 result_date = sdf_convert.parse(convertString);
                 long result_time = result_date.getTime();
                 sdf_convert.setTimeZone(TimeZone.getDefault());
@@ -69,19 +79,16 @@
     /**
      * UTC时间字符串转默认时区短日期或时间字符串
      *
-     * @param UTCString            UTC时间字符串
+     * @param UTCString            UTC时间字符串，毫秒部分可有可无，结尾可为 Z、+08:00 等偏移或不带时区（按 UTC）
      * @param defaultDateFormatStr 输出格式
      * @return 默认时区短日期或时间字符串
      */
     public static String UTCStringToDefaultString(String UTCString, String defaultDateFormatStr) {
         try {
-            // Turns the trailing "Z" into " UTC" so the pattern's space and Z field read it as a
-            // zone.
-            UTCString = UTCString.replace("Z", " UTC");  //注意是空格+UTC
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.ENGLISH);  //注意格式化的表达式
             // Output uses the device's default zone and locale.
             SimpleDateFormat defaultFormatter = new SimpleDateFormat(defaultDateFormatStr);
-            Date date = formatter.parse(UTCString);
+            // Accepts "Z", a numeric offset or no designator, with or without fractional seconds.
+            Date date = parseUtcString(UTCString);
             return defaultFormatter.format(date);
         } catch (ParseException pe) {
             pe.printStackTrace();
@@ -141,4 +148,62 @@
         String time2 = time.substring(time.indexOf("T") + 1, time.length() - 4);
         return time1 + " " + time2;
     }
+
+    /**
+     * Returns the index where the zone designator ('Z', '+' or '-') starts after the "T", or the
+     * string length when there is none. The search starts after the "T" because the date part
+     * itself contains '-'.
+     */
+    private static int findZoneStart(String dateTime, int indexT) {
+        for (int i = indexT + 1; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return dateTime.length();
+    }
+
+    /**
+     * Maps a zone designator to a TimeZone: "" or "Z" is UTC, "+hh", "+hhmm" or "+hh:mm" (or the
+     * same with '-') is that offset. Anything else is rejected, since TimeZone.getTimeZone would
+     * silently fall back to GMT for it.
+     */
+    private static TimeZone zoneOf(String designator, int offset) throws ParseException {
+        if (designator.isEmpty() || designator.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (!designator.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            throw new ParseException("Unparseable zone: \"" + designator + "\"", offset);
+        }
+        return TimeZone.getTimeZone("GMT" + designator);
+    }
+
+    /**
+     * Parses "yyyy-MM-ddTHH:mm:ss", optionally followed by a fraction of any length and a zone
+     * designator, into a Date. The fraction is kept to millisecond precision: ".5" is 500 ms,
+     * ".123456" is 123 ms.
+     */
+    private static Date parseUtcString(String utcString) throws ParseException {
+        int indexT = utcString.indexOf("T");
+        if (indexT < 0) {
+            throw new ParseException("Unparseable date: \"" + utcString + "\"", 0);
+        }
+        int zoneStart = findZoneStart(utcString, indexT);
+        TimeZone zone = zoneOf(utcString.substring(zoneStart), zoneStart);
+        String dateTime = utcString.substring(0, zoneStart);
+        long fractionMillis = 0;
+        int dot = dateTime.indexOf('.', indexT);
+        if (dot >= 0) {
+            String digits = dateTime.substring(dot + 1);
+            if (!digits.matches("\\d+")) {
+                throw new ParseException("Unparseable fraction: \"" + digits + "\"", dot + 1);
+            }
+            fractionMillis = Long.parseLong((digits + "00").substring(0, 3));
+            dateTime = dateTime.substring(0, dot);
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        parser.setTimeZone(zone);
+        return new Date(parser.parse(dateTime).getTime() + fractionMillis);
+    }
 }
